When the background work in the long-running action helper throws, the exception is only printed. Then the normal completion path runs as if nothing went wrong: afterAction is called and the dialog is dismissed. The screen cannot tell success from failure, so it may show stale or half-loaded data with no hint of the error. Callers should be able to register an error callback. It should receive the exception on the UI thread, dismiss the dialog, and replace the normal completion call. Callers who register nothing should see exactly today's behaviour.

Today startAction spawns a thread that posts MSG_NOTIFY_STARTED, calls action.doAction() inside a try, and catches any Exception with e.printStackTrace(). Afterwards, unless wasCanceled is set, it posts MSG_NOTIFY_ENDED carrying the action. The handler answers that message by calling loader.afterAction() and dismissing the dialog when showDialog is true. The comment above the try says this openly: an exception is swallowed and afterAction is still posted. The exception object goes nowhere after the stack trace is printed, so the caller's code cannot learn of it.

That is the gap. afterAction usually pushes results into views, and after a failure it runs against whatever state doAction left behind. Callers cannot tell the two outcomes apart from inside afterAction. The only option now is to catch inside doAction, stash a flag in their own field, and check it in afterAction. That pushes a threading concern onto every caller, and the helper exists to spare them exactly that.

The helper already has a pattern for an optional outcome callback: IOnCancel with a fluent setOnCancel, stored in a field and read by the handler. I will mirror it with a small IOnError interface. Its one method receives the Exception, and a setter returns this for chaining, plus a getter for symmetry with getOnCancel. The exception reaches the UI thread the same way the end message carries the action: as msg.obj on a new message constant, MSG_NOTIFY_FAILED with value 4. The constants 0 to 3 stay as they are, so nothing that might compare against them shifts.

I considered adding an error method to ILongTimeAction itself. But that interface is implemented by callers, and adding a method breaks every existing implementation. A separate optional callback on the helper keeps current callers compiling and behaving identically. I also considered calling afterAction anyway and then reporting the error. That leaves the original problem in place, since afterAction would still run on bad state. When an error callback is registered, the failure path replaces the end path instead of adding to it.

In the worker, the catch block keeps printing the stack trace and also remembers the exception in a local variable. After doAction returns, the existing wasCanceled check still gates everything. If the run was canceled, neither message is sent. A canceled run already had its dialog dismissed and doCancel called, and a late failure should not resurface. When the run was not canceled, the worker posts MSG_NOTIFY_FAILED if an exception was caught and onError is non-null; otherwise it posts MSG_NOTIFY_ENDED exactly as now. The check for onError happens on the worker right before posting. So a callback cleared in the meantime just falls back to the old behaviour instead of hitting a null on the handler side.

The handler case for the new message calls onError.onError with the exception cast from msg.obj, then dismisses the dialog under the same showDialog guard that MSG_NOTIFY_ENDED uses. That guard matters. waitingDialog is only assigned when showDialog is true, and dismissing it unguarded would throw when the helper runs without a dialog. The order of callback first, dismiss second matches the cancel case, which calls doCancel and then dismisses.

The comment above the try has to be corrected. It currently says afterAction is still posted on exception. That remains true only when no error callback is set, so the comment will say that, and that a registered callback gets the exception instead. The comment on the handler already says callbacks run on the constructing thread's looper. That now covers onError as well, so it stays accurate.

Take an example where doAction throws an IllegalStateException and nothing is canceled. Today, with or without any new setter, the trace is printed, afterAction runs, and the dialog closes. After the change, with no error callback, the result is the same: the trace is printed, MSG_NOTIFY_ENDED is posted, afterAction runs and the dialog closes. With setOnError registered, the trace is printed and MSG_NOTIFY_FAILED is posted with that exception. The callback receives it on the UI thread and the dialog closes, while afterAction is never called. In a second example doAction completes normally while a callback is registered. The caught exception stays null, so MSG_NOTIFY_ENDED is sent and afterAction runs as before.

Only Exception is caught, as today, so an Error such as OutOfMemoryError still escapes the thread untouched. I am not widening that, because it would change behaviour beyond the task. The failure local lives inside run(), so each startAction call has its own. Two overlapping runs on one helper cannot mix up their exceptions, although they already share wasCanceled and the dialog field, which this does not try to fix.

A test should pin down four things. A throwing action with a registered callback delivers that same exception instance and does not call afterAction. A throwing action without a callback still calls afterAction. A successful action with a callback calls afterAction and never the error callback. A canceled run that later throws calls neither. With showDialog false, the failure path must not touch the dialog.

@@ -25,6 +25,13 @@
 		void doCancel();
 	}
 
+	/**
+	 * Receives the exception thrown by doAction, on the handler's thread, in place of afterAction.
+	 */
+	public interface IOnError {
+		void onError(Exception e);
+	}
+
 	public static final String TAG = "LongTimeActionHelper";
 
 	/** 通知开始加载资源 */
@@ -39,6 +46,9 @@
 	/** 更新对话框的文字 */
 	public static final int MSG_SETMESSAGE_TEXT = 3;
 
+	/** 通知操作出错 */
+	public static final int MSG_NOTIFY_FAILED = 4;
+
 	/** 是否显示加载等待对话框 */
 	private boolean showDialog = true;
 
@@ -55,6 +65,9 @@
 	private boolean wasCanceled = false;
 
 	private IOnCancel onCancel;
+
+	/** When set, a failing doAction is reported here and afterAction is skipped. */
+	private IOnError onError;
 
 	public LongTimeActionHelper(Activity activity) {
 		super();
@@ -67,6 +80,15 @@
 
 	public LongTimeActionHelper setOnCancel(IOnCancel onCancel) {
 		this.onCancel = onCancel;
+		return this;
+	}
+
+	public IOnError getOnError() {
+		return onError;
+	}
+
+	public LongTimeActionHelper setOnError(IOnError onError) {
+		this.onError = onError;
 		return this;
 	}
 
@@ -149,6 +171,13 @@
 				waitingDialog.dismiss();
 				break;
 
+			case MSG_NOTIFY_FAILED:
+				onError.onError((Exception) msg.obj);
+				if (showDialog) {
+					waitingDialog.dismiss();
+				}
+				break;
+
 			case MSG_NOTIFY_ENDED:
 				ILongTimeAction loader = (ILongTimeAction) msg.obj;
 				loader.afterAction();
@@ -171,15 +200,22 @@
 				// 发送消息通知开始加载资源
 				handler.sendEmptyMessage(MSG_NOTIFY_STARTED);
 
+				Exception failure = null;
 				try {
-					// An exception from doAction is printed and swallowed, so afterAction is still
-					// posted unless the run was canceled.
+					// An exception from doAction is printed; with an error callback set it is
+					// delivered there instead of afterAction, otherwise afterAction is still
+					// posted. Nothing is posted if the run was canceled.
 					action.doAction();
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = e;
 				}
 				if (!wasCanceled) {
-					handler.sendMessage(handler.obtainMessage(MSG_NOTIFY_ENDED, action));
+					if (failure != null && onError != null) {
+						handler.sendMessage(handler.obtainMessage(MSG_NOTIFY_FAILED, failure));
+					} else {
+						handler.sendMessage(handler.obtainMessage(MSG_NOTIFY_ENDED, action));
+					}
 				}
 			}
 		}).start();
